The red packet tests only check a packet from one side at a time. Nothing checks that the shares stored for a packet add up to what the sender paid. Nobody ever opens a private packet as the receiver. No group packet is followed until every share is taken. The send-time checks are tried only from a group chat. The rules test also takes "the first stored packet" without confirming that a failed payment stored nothing. Extend the suite to cover these paths so that a wrong split, a double charge or a leftover packet fails a test.

The test class drives the sender's or receiver's chat through the UI and fakes the other phones with direct server calls. In f1f2 it reads the stored packet with `MainServer.db().packets.values().iterator().next()` after Bob opens it. It only compares Bob's and Carol's balances with `shares.get(0)` and `shares.get(1)`. If the server split 300 cents into shares that sum to 299 or 310, or stored a zero share, every assertion there would still pass. Each grabber's balance would simply match whatever wrong share they were given. The money conservation that a red packet depends on is never checked.

The tests also lean on there being exactly one packet without saying so. In redPacketRules, after a wrong-password attempt and then a good payment, the packet id comes from `packets.keySet().iterator().next()`. If the failed payment had left a stored packet behind, that lookup could pick the wrong one, and Carol might grab a packet that no chat row points to. Failed payments leaving nothing behind is itself worth asserting.

I want two small shared checks next to `tap`. The first returns the single stored packet and asserts that the map holds exactly one. It replaces both ad hoc lookups, so f1f2 and the rules test fail loudly if a second packet shows up. The second takes a packet, an amount in cents and a share count. It asserts the number of shares, that every share is above zero, and that they sum to the amount. The loop uses `for (long s : p.shares)`. The existing lines already unbox elements with `long bShare = p.shares.get(0)` and `.longValue()`, so unboxing into a `long` compiles whether the list holds `Long` or `Integer`.

The receiver's open sequence in f1f2 is tap, check the `tv_sender` text in the dialog, click `view_open`, then idle. The new tests need the same sequence, so I fold it into one helper that takes the chat and the sender's name and asserts `name + "的红包"` on the dialog. f1f2 keeps exactly the same check, "Alice的红包", just through the helper. Nothing is loosened. In f1f2 the packet lookup moves to just after Alice pays, before Bob's chat is entered, so the split check runs on what was paid. For 3.00 yuan in 3 shares that means three positive shares totalling 300, alongside the existing 9700 balance.

Next is a group packet followed to the end. Alice, with 10000 cents, sends 1.00 yuan in 2 shares. Her balance goes to 9900 and the stored packet must split 100 cents into two positive shares. Bob opens it through his chat and backs out of the detail, as f1f2 does with `back(first)`. Carol grabs from her phone. Bob and Carol then hold `shares.get(0)` and `shares.get(1)` respectively, and together they must hold exactly 100. Bob's second tap goes straight to the detail, because f1f2 already shows that a taken packet skips the dialog. The detail must read "2个红包共1.0元，2/2" and list both names. I derive that text from the existing "3个红包共3.0元，1/3" pattern, where 3.00 yuan shows as "3.0", so 1.00 shows as "1.0". At the end Alice's balance must still be 9900, which catches a refund or a second charge once the packet empties.

I keep this group test away from the sender's own tap. f3 shows that in a private chat the sender's tap opens the detail, but nothing here shows what a group sender gets. It could be a dialog, since a sender may be allowed to grab in a group. Asserting either behaviour would be guessing. Bob's second tap is the path the existing test already shows.

f3 only looks at the sender. I add a balance check there: 10000 − 150 = 9850 after `settle()`. I also add the split check, which for a private packet is one share of 150. The separate receiver test sends the same 1.50 yuan through Alice's private chat. Bob then enters his private chat keyed by `userId(a)`, the mirror of how Alice's chat is keyed by `userId(b)`. He taps, sees "Alice的红包" in the dialog and opens it. His balance must become 150. The detail must show the two-decimal "1.50" and the "已存入零钱" line. The existing comment in f3 says the sender does not see that line because she cannot take her own packet, so the receiver is the one who should. His row must also read "已领取", as it does in the group case. I leave out the open notice text in the private case. f1f2 describes it as sent to the group, and I cannot be sure the private wording is the same.

f4 sends two single-share packets over the API and checks only Bob's record. The sender's side of the same money is easy to pin down. Alice must end at 10000 − 155 = 9845, and exactly two packets must be stored. The first catches a charge in the wrong unit, for example treating the `amount` of 120 as yuan. The second catches a duplicate store per send.

In redPacketRules the successful 0.5 yuan payment leaves Alice at 50, as asserted today. With the new helper the following lookup also asserts that the earlier "111111" attempt stored nothing, and that the packet holds one share of 50. Carol grabs by `p.id` instead of the key iterator, and I add `assertEquals(50, balance(c))`. The test already asserts that Bob got 0, but never that the money went anywhere. Now the 50 cents Alice paid are traced to Carol. I rewrite the comment above the lookup so it says what is now checked.

The last gap is that the send-time checks run only on the group screen. A private screen has no group size and, judging by f3 where `pay` fills only the amount, it probably needs no count. So it is worth checking that the balance and password checks still apply there. In the new test Alice has 100 cents and types 2 yuan into `et_money`. Tapping `tv_send` must give "当前余额不足". This follows the rules test, which sets the field, clicks and idles instead of calling `pay`, because the refusal comes before the password step. A wrong password through `pay` must then give "支付密码错误", the balance must stay 100, and the packet map must be empty. I do not assert "请输入金额和个数" on the private screen, because that toast mentions the count, and the private screen may not offer one.

Taking an example through the new checks: in f1f2 under the present lines, a server that stored shares of 100, 100 and 99 for a 300 cent packet would pass. Bob's balance would equal `shares[0]` and Carol's `shares[1]`. Under the new lines the sum check reports 300 expected against 299. In the rules test, a server that stored a packet on the failed password attempt would today let `keySet().iterator().next()` pick either packet. With the new lookup the size assertion fails at 2 instead of 1.

Nothing outside the class calls it, and every existing assertion is kept. The f1f2 dialog check moves into the helper with the same expected text, the rules grab targets the same packet by a safer lookup, and the rest only adds assertions. The helpers use only `assertEquals`, `assertTrue`, `Db.RedPacket`, `MainServer.db()`, `tap`, `R.id`, `dialogView`, `TextView` and `idle`, which the file already imports or calls, so no new imports are needed.

@@ -66,6 +66,37 @@
      */
     private static void tap(ConversationActivity chat) {
         row(chat, RedPacketMessage.class).findViewById(R.id.rc_content).performClick();
+        idle();
+    }
+
+    /** The one red packet stored on the server; tests that call this have sent exactly one. */
+    private static Db.RedPacket onlyPacket() {
+        assertEquals(1, MainServer.db().packets.size());
+        return MainServer.db().packets.values().iterator().next();
+    }
+
+    /**
+     * Checks that the packet holds this many shares, each above zero, which together make up the
+     * amount in cents that the sender paid.
+     */
+    private static void assertSplit(Db.RedPacket p, long cents, int count) {
+        assertEquals(count, p.shares.size());
+        long sum = 0;
+        for (long s : p.shares) {
+            assertTrue("share " + s, s > 0);
+            sum += s;
+        }
+        assertEquals(cents, sum);
+    }
+
+    /**
+     * Taps a packet not yet taken in this chat, checks the sender's name in the dialog and opens
+     * it; the idle wait lets the detail screen appear.
+     */
+    private static void tapAndOpen(ConversationActivity chat, String sender) {
+        tap(chat);
+        assertEquals(sender + "的红包", ((TextView) dialogView(R.id.tv_sender)).getText().toString());
+        dialogView(R.id.view_open).performClick();
         idle();
     }
 
@@ -79,13 +110,12 @@
         assertTrue(send.isFinishing());
         assertEquals(9700, balance(a));
         assertTrue(texts(row(chat, RedPacketMessage.class)).contains("恭喜发财，大吉大利"));
+        // The stored shares must together make up the 300 cents Alice paid.
+        Db.RedPacket p = onlyPacket();
+        assertSplit(p, 300, 3);
 
         ConversationActivity bChat = chat(enter("13800000002", b), Conversation.ConversationType.GROUP, gid);
-        tap(bChat);
-        assertEquals("Alice的红包", ((TextView) dialogView(R.id.tv_sender)).getText().toString());
-        dialogView(R.id.view_open).performClick();
-        idle();
-        Db.RedPacket p = MainServer.db().packets.values().iterator().next();
+        tapAndOpen(bChat, "Alice");
         // The first grabber gets the first stored share, so Bob's balance must equal shares[0].
         long bShare = p.shares.get(0);
         assertEquals(bShare, balance(b));
@@ -108,6 +138,34 @@
     }
 
     @Test
+    public void f1f2_groupPacketFullyGrabbed() {
+        SendRedPacketActivity send = groupOfThree(10000);
+        ((EditText) send.findViewById(R.id.et_count)).setText("2");
+        // 1.00 yuan split into 2 shares takes 100 cents, leaving 10000 - 100 = 9900.
+        pay(send, "1.00", PWD);
+        assertTrue(send.isFinishing());
+        assertEquals(9900, balance(a));
+        Db.RedPacket p = onlyPacket();
+        assertSplit(p, 100, 2);
+
+        // Bob opens it in his chat and Carol grabs from her phone, so no share is left.
+        ConversationActivity bChat = chat(enter("13800000002", b), Conversation.ConversationType.GROUP, gid);
+        tapAndOpen(bChat, "Alice");
+        back(open(RedPacketDetailActivity.class));
+        grab(c, p.id);
+        assertEquals(p.shares.get(0).longValue(), balance(b));
+        assertEquals(p.shares.get(1).longValue(), balance(c));
+        // Between them they hold every cent Alice paid in.
+        assertEquals(100, balance(b) + balance(c));
+
+        tap(bChat);   // taken: straight to the detail
+        String detail = screen(open(RedPacketDetailActivity.class));
+        assertTrue(detail, detail.contains("2个红包共1.0元，2/2") && detail.contains("Bob") && detail.contains("Carol"));
+        // Emptying the packet neither refunds nor charges Alice again.
+        assertEquals(9900, balance(a));
+    }
+
+    @Test
     public void f3_privatePacketDetail() {
         a = rich("13800000001", "Alice", 10000);
         b = rich("13800000002", "Bob", 0);
@@ -115,6 +173,8 @@
         // A private packet has one share, here 150 cents.
         pay(plugin(chat, "红包", SendRedPacketActivity.class), "1.50", PWD);
         settle();
+        assertEquals(9850, balance(a));
+        assertSplit(onlyPacket(), 150, 1);
         tap(chat);   // the sender's own packet
         RedPacketDetailActivity detail = open(RedPacketDetailActivity.class);
         String shown = screen(detail);
@@ -126,6 +186,25 @@
     }
 
     @Test
+    public void f3_privatePacketOpenedByReceiver() {
+        a = rich("13800000001", "Alice", 10000);
+        b = rich("13800000002", "Bob", 0);
+        chat = chat(enter("13800000001", a), Conversation.ConversationType.PRIVATE, userId(b));
+        pay(plugin(chat, "红包", SendRedPacketActivity.class), "1.50", PWD);
+        settle();
+        assertSplit(onlyPacket(), 150, 1);
+
+        // Bob's private chat with Alice shows the packet; he opens it and gets the single share.
+        ConversationActivity bChat = chat(enter("13800000002", b), Conversation.ConversationType.PRIVATE, userId(a));
+        tapAndOpen(bChat, "Alice");
+        assertEquals(150, balance(b));
+        String shown = screen(open(RedPacketDetailActivity.class));
+        // Unlike the sender, the receiver sees his share and the deposited line.
+        assertTrue(shown, shown.contains("Alice的红包") && shown.contains("1.50") && shown.contains("已存入零钱"));
+        assertTrue(texts(row(bChat, RedPacketMessage.class)).contains("已领取"));
+    }
+
+    @Test
     public void f4_yearRecord() {
         a = rich("13800000001", "Alice", 10000);
         b = rich("13800000002", "Bob", 0);
@@ -134,6 +213,9 @@
             grab(b, call(a, "POST", "order/sendredpacket", "{\"amount\":" + cents + ",\"total\":1,\"user_id\":\"" + userId(b)
                     + "\",\"password\":\"" + PWD + "\"}").getAsJsonObject().get("id").getAsString());
         }
+        // Alice paid 120 + 35 = 155 cents over two stored packets.
+        assertEquals(10000 - 155, balance(a));
+        assertEquals(2, MainServer.db().packets.size());
         enter("13800000002", b);
         RedPacketRecordActivity record = launch(RedPacketRecordActivity.class, new Intent());
         // 120 + 35 = 155 cents received, shown as 1.55 over two packets, and no best-luck mark
@@ -163,9 +245,13 @@
         assertEquals(100, balance(a));
         pay(send, "0.5", PWD);
         assertEquals(50, balance(a));
+        // The wrong password stored nothing, so this is the only packet, one share of 50 cents.
+        Db.RedPacket p = onlyPacket();
+        assertSplit(p, 50, 1);
 
         // The packet has one share, so Carol's grab empties it before Bob taps.
-        grab(c, MainServer.db().packets.keySet().iterator().next());   // Carol takes the only share
+        grab(c, p.id);   // Carol takes the only share
+        assertEquals(50, balance(c));
         tap(chat(enter("13800000002", b), Conversation.ConversationType.GROUP, gid));
         assertEquals("手慢了，红包派完了", ((TextView) dialogView(R.id.tv_red_text)).getText().toString());
         // An emptied packet hides the open button and only offers the detail, which lists Carol
@@ -175,4 +261,23 @@
         assertTrue(screen(open(RedPacketDetailActivity.class)).contains("Carol"));
         assertEquals(0, balance(b));
     }
+
+    @Test
+    public void privatePacketRules() {
+        a = rich("13800000001", "Alice", 100);
+        b = rich("13800000002", "Bob", 0);
+        chat = chat(enter("13800000001", a), Conversation.ConversationType.PRIVATE, userId(b));
+        SendRedPacketActivity send = plugin(chat, "红包", SendRedPacketActivity.class);
+        // 2 yuan is 200 cents, more than the 100 held, so the send is refused before the password
+        // step.
+        ((EditText) send.findViewById(R.id.et_money)).setText("2");
+        send.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("当前余额不足", toast());
+        pay(send, "0.5", "111111");
+        assertEquals("支付密码错误", toast());
+        // Neither refusal takes money or stores a packet.
+        assertEquals(100, balance(a));
+        assertTrue(MainServer.db().packets.isEmpty());
+    }
 }
